In non-cache mode the splash waits for the ad request without any limit. If the request never finishes, the app shows an empty splash area forever and never gets onAdSplashDismiss. If the request finishes very late, the ad pops up long after the app should have moved on.

Callers need a way to set how many seconds a non-cache load may take. When that time runs out, the splash should be taken down, the listener told to move on, and any late result ignored. With no limit set, today's behaviour must stay exactly as it is.

In non-cache mode, loadAd starts an AdLoader and returns. Nothing else happens until onAdLoadFinish is called. Success copies the ad into adInfo and calls showAd(null,null), which only has an effect if an earlier showAd already built the image layout. Failure or an empty result calls listener.onAdSplashDismiss. Both outcomes depend entirely on the loader calling back. If the call hangs, the caller keeps the empty RelativeLayout that showAd builds while no ad is ready, and the splash has no way out. A slow but successful load is just as bad: the ad appears whenever the network gets around to it.

The fix is a time budget that the caller sets, counted from the moment loadAd starts a non-cache load. Callers must call the setter, so it needs a public name: setLoadTimeout(int seconds), with getLoadTimeout and isLoadTimedOut beside it. The default is 0, meaning no limit, and negative values are clamped to 0. An app that never calls the setter sees no timer and no change in behaviour.

I considered starting the timer in showAd, because that is where a view exists to post on, the way hideTask is posted on imageView. That would tie the budget to whether and when the caller shows the splash. A load could then run out before showAd is ever called, and nothing would notice. The budget is about the request, so it starts in loadAd. There may be no view at that point, so I use a Handler on Looper.getMainLooper(). The timeout then runs on the same thread that handles the views, whichever thread loadAd is called from. onAdLoadFinish already touches views through showAd, so it probably arrives on the main thread too, and the new flag is then only read and written there.

The timer is posted before loader.load(this,target) is called, not after. If the loader ever delivers its result synchronously inside load, onAdLoadFinish cancels the timer. Posting afterwards would leave a timer behind that later dismisses a splash whose ad is already showing.

Every call to loadAd first cancels any pending timeout and clears loadTimedOut, in both modes. A second non-cache load therefore gets a fresh budget instead of inheriting the first one's deadline. A switch to cache mode followed by a load leaves no timer behind either. As a second guard, onLoadTimeout returns at once when useCacheMode is true. Cache mode never waits for the network before showing, because showAd uses the stored ad or returns, so a timeout has no meaning there.

When the timer fires, onLoadTimeout sets loadTimedOut, calls closeAd to remove the layout if showAd built one, and calls listener.onAdSplashDismiss. That is the same event the failure branch of onAdLoadFinish already sends in non-cache mode, so an app that handles load failures handles timeouts without new code. isLoadTimedOut lets a caller tell the two cases apart when it cares.

After a timeout, onAdLoadFinish returns at once in non-cache mode, before either branch runs. Without that check a late success would call showAd(null,null), and a late failure would send onAdSplashDismiss a second time. I check loadTimedOut rather than a "load pending" flag. A pending flag would also silence callbacks in cases that work today, such as a result arriving after a mode switch. The timed-out flag only takes effect once a timeout has actually happened. In every other non-cache callback, onAdLoadFinish cancels the timer first and then behaves as before.

showAd also returns early in non-cache mode once the load has timed out. The app has been told to move on by then. Building a fresh empty layout for an ad that will never be shown would leave a blank area on screen with nothing to remove it. The existing early return for cache mode stays as it is, and this check sits beside it.

closeAd now also cancels the pending timeout, before its imageView check. The close button's SplashClickListener probably ends in closeAd. If the user closes the splash while still waiting, the timer must not fire later and send a second dismiss to an app that has already moved on. onLoadTimeout calls closeAd itself, so it removes the very callback that is running, which is harmless. I leave hideTask alone; it is a separate timer with its own behaviour.

There is a limit I cannot remove from here. The AdLoader that is already running is not cancelled, because no call to stop it is in use, so its request still completes in the background. The timeout only changes what the splash does with the result, which is why dropping a late result in onAdLoadFinish matters.

Two examples with setLoadTimeout(5). If the result arrives after 2 seconds, today the ad shows at 2 seconds. With the change, onAdLoadFinish cancels the timer at 2 seconds and the ad shows at 2 seconds exactly as before. If the result arrives after 8 seconds, today the empty layout sits for 8 seconds and the ad then appears. With the change, the layout is removed and onAdSplashDismiss fires at 5 seconds, and the result at 8 seconds is dropped without a second event. If the load never returns, today nothing ever happens; with the change, dismissal comes at 5 seconds. With the default of 0, none of these paths post anything and all three cases behave as they do today.

The delay is computed as loadTimeout * 1000L, in long arithmetic to match the long parameter of postDelayed. The existing hideTask delay multiplies the ad's delay by 1000 in the same seconds-to-milliseconds way, so both timers use the same unit.

I also update the header comment so it describes the timeout. The comment at the top of onAdLoadFinish now says that failure dismisses the splash unless the timeout already did, and that a late result is dropped.

A test should run under a controllable main looper. In non-cache mode with a timeout of 5 and a loader that never answers, onAdSplashDismiss should fire exactly once at 5 seconds and the layout added by showAd should leave the container. A later onAdLoadFinish with an ad should neither show it nor fire dismiss again. An answer at 2 seconds should cancel the timer so that nothing fires at 5. closeAd before the deadline should suppress the timeout. Two quick loadAd calls should leave only the second deadline. With a timeout of 0, or in cache mode, no dismiss should ever come from the timer.

@@ -1,15 +1,19 @@
 /*
  * Splash ad shown as an image inside a caller-supplied container. In cache mode, loadAd fills
  * adInfo from the stored ad for this unit, while AdLoader fetches a fresh ad whose result is saved
- * for a later showing. In non-cache mode the fetched ad is copied and shown straight away. showAd
- * builds the image layout and close button once, shows the ad, reports the show, drops it from the
- * cache and posts hideTask after the ad's delay. closeAd removes that layout again.
+ * for a later showing. In non-cache mode the fetched ad is copied and shown straight away; if a
+ * load timeout is set and the load has not finished in time, the splash is dismissed and the late
+ * result is dropped. showAd builds the image layout and close button once, shows the ad, reports
+ * the show, drops it from the cache and posts hideTask after the ad's delay. closeAd removes that
+ * layout again.
  */
 package com.lorrazo.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +26,33 @@
 
 public class XAdSplash implements XAd {
 	Runnable hideTask = new SplashDismissTask(this);
+	/**
+	 * Fires when a non-cache load has not finished within loadTimeout seconds.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/**
+	 * Runs timeoutTask on the main thread, since there may be no view to post on while loading.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private AdCacheStore splashCache;
 	private AdData adInfo;
 	private XAdSize size;
 	private Context context;
 	private boolean useCacheMode=true;
 	/**
+	 * Seconds a non-cache load may take before the splash gives up; 0 waits without limit.
+	 */
+	private int loadTimeout = 0;
+	/**
+	 * Set once the current non-cache load has timed out, so a late result is not shown.
+	 */
+	private boolean loadTimedOut = false;
+	/**
 	 * Splash events go here; getAdListener always returns null.
 	 */
 	XAdSplashListener listener;
@@ -69,6 +94,11 @@
 		if (target==null)
 			target = new XAdTarget();
 		target.setSize(size.getAdSize(context));
+		
+		// A new load replaces any timer left from an earlier one and allows its result to be
+		// shown again.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loadTimedOut = false;
 
 		if (useCacheMode){
 			// Clearing the ID makes isAdReady true only if splashCache.loadAd supplies a stored
@@ -80,6 +110,11 @@
 			new AdLoader(context).load(this,target);
 		}
 		else{	
+			// The timer starts before load so that a result delivered during load can still
+			// cancel it.
+			if (loadTimeout > 0)
+				timeoutHandler.postDelayed(timeoutTask,loadTimeout * 1000L);
+			
 			AdLoader loader = new AdLoader(context);
 			AdData adInfo = new AdData();
 			adInfo.setUnitId(this.adInfo.getUnitId());
@@ -95,10 +130,39 @@
 		return useCacheMode;
 	}
 	
+	/**
+	 * Set how many seconds a non-cache load may take. When they run out, the splash layout is
+	 * removed, the listener gets onAdSplashDismiss and a later result is not shown. 0, the
+	 * default, waits without limit; negative values count as 0. Applies to loads started after
+	 * this call.
+	 * @param seconds
+	 */
+	public void setLoadTimeout(int seconds) {
+		this.loadTimeout = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	/**
+	 * Whether the last non-cache load ran past the load timeout.
+	 */
+	public boolean isLoadTimedOut() {
+		return loadTimedOut;
+	}
+	
 	@Override
 	public void onAdLoadFinish(AdData ad,XAdError error) {
 		// A failed or empty load is ignored in cache mode. In non-cache mode it dismisses the
-		// splash so the app can move on.
+		// splash so the app can move on, unless the load timeout has already done so; any result
+		// that arrives after the timeout is dropped.
+		if (useCacheMode == false){
+			if (loadTimedOut)
+				return;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		
 		if (error == null && ad != null){
 			if (useCacheMode)
 				splashCache.saveAd(ad);
@@ -115,7 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Gives up on a non-cache load that has not finished in time: the splash layout, if showAd
+	 * has built one, is removed and the listener is told to move on.
+	 */
+	void onLoadTimeout() {
+		if (useCacheMode)
+			return;
+		
+		loadTimedOut = true;
+		closeAd();
+		if (listener != null)
+			listener.onAdSplashDismiss();
+	}
+	
 	public void closeAd() {
+		// Closing ends any wait for a non-cache load, so its timeout cannot dismiss again.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (imageView!=null){
 			ViewGroup layout = (ViewGroup) imageView.getParent();
 			// Removes the whole layout from its container; nulling imageView lets a later showAd
@@ -131,6 +211,10 @@
 		if (useCacheMode && isAdReady() == false)
 			return;
 		
+		// After a timeout the app has been told to move on, so no empty layout is built.
+		if (useCacheMode == false && loadTimedOut)
+			return;
+		
 		if (imageView == null){
 			if (activity == null || container ==null)
 				return;
